In the home tab, a user who is not connected and taps an Arsenal banner is sent to login, but the tapped game is forgotten. Once logged in, they land back on the tab and have to find and tap the same banner again. The game they chose should open by itself as soon as they are connected, even if the screen was recreated in the meantime. A tap should only count for five minutes, so that an abandoned login followed by a much later one does not open a game unexpectedly. Taps by connected users should behave as they do now.

The click lambda in ArsenalTopBannerBlock has two branches. When userState is UserAccountState.UserAccountConnected, it calls onClick with id, gameUrl and webViewTitle. Otherwise it only calls activity.openLogin, and the comment in that branch says plainly that the three values are dropped and onClick is not invoked. Nothing in the block remembers that a game was requested, so nothing can act on it when the user state changes.

The cost falls on exactly the user who has just agreed to log in. They tap a game, complete the login and come back to a tab that looks the same as before. The intent was clear at the moment of the tap, and the block had all the data needed to honour it.

The natural trigger is the user state itself. The block already receives userState as a parameter, so it recomposes when the user becomes connected. I can remember the tap when login is opened and use a LaunchedEffect keyed on whether the user is connected to replay it. The parent still gets the same onClick call with the same three strings, so its signature does not change and callers need no adjustment.

One alternative is to react to a result from the login screen. The call passes -1 as its last argument, which probably means that no result is requested, and openLogin itself is defined elsewhere. Switching to a result would involve the activity as well, whereas userState already says what I need to know. Another alternative is to report the tap to the parent and let it keep the pending game, but that would push a new callback onto every caller for something this block can settle alone.

The pending tap has to survive more than recomposition. While login is in front, the activity behind it can be destroyed and recreated, and the banner may also leave composition if the tab scrolls it away. Plain remember would lose the tap in the first case, so I use rememberSaveable. The value is a small private class, PendingArsenalClick, and it needs a Saver, because a plain Kotlin class cannot go into saved state directly. listSaver handles this with three strings and a Long, and an absent tap is written as an empty list.

The risk in this feature is a game that opens when nobody expects it. Suppose the user taps a banner, backs out of login, browses for a while and later logs in for another reason. The effect cannot tell that login apart from the one the banner opened, because both simply turn the state to connected. For that reason each tap carries the time at which it was made, and it is only replayed within PENDING_ARSENAL_CLICK_TTL_MS, which is five minutes.

I also consider clearing the tap as soon as the screen resumes without a connected user. That would catch an abandoned login sooner, but the user state may well arrive a moment after the screen resumes, and a successful login would then lose its game. A time limit does not depend on that ordering. It does accept that a second login within five minutes of an abandoned one opens the game, which seems tolerable, since the tap is still recent.

For the clock I take SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, so a phone put away in the middle of a login still ages the tap correctly.

Take a tap with id "a1", gameUrl "games/a1" and webViewTitle "Quiz", made by a user who is not connected when the clock reads 1,000,000 ms. Under the present lines login opens and the three values are gone, so when the user connects at 1,040,000 ms onClick is never called. Under the new lines the tap is stored before login opens. When the state becomes connected, the age is 40,000 ms, which is below the limit of 300,000 ms, and onClick receives "a1", "games/a1" and "Quiz".

If the same user connects only at 1,600,000 ms, the age is 600,000 ms. The effect still clears the stored tap, but isFresh returns false and onClick is not called. The comparison uses less than or equal, so an age of exactly 300,000 ms still opens the game.

The replay must happen only once. The effect copies the tap into a local, sets pendingClick to null and only then calls onClick. If the parent navigates away and the tab is later restored, the saved value is already empty and the game does not reopen. A second tap before login simply overwrites the first, so the most recent choice wins.

The effect also covers a recreated screen on which the user is already connected at first composition. LaunchedEffect runs when it enters composition as well as when its key changes, and by then rememberSaveable has restored the tap. In the ordinary case of a connected user with no stored tap, the effect finds null and does nothing. A connected user's tap still goes straight to onClick, since isConnected holds the same type check that the lambda makes today. If login turns out to restart the whole task instead of returning to this screen, the saved state is lost and the user is no worse off than now; that still has to be checked.

The comments need care, because one of them becomes false. The file header says that the Arsenal banner forwards clicks only when the user state is connected. That is still literally true of the moment onClick is called, but it hides the replay, so I spell it out. The remark in the else branch about the values being dropped has to go, and the comment above the condition should say where the tap goes next.

A test should compose the block with a state that is not connected, tap a banner and check that onClick is not called. Switching to a connected state should then produce exactly one call with the tapped values, and toggling the state again should produce none. A state restoration test should cover recreation between the tap and the connection. The age limit is easiest to pin on isFresh with chosen times, at 300,000 ms and 300,001 ms after the tap, although the class would have to be made internal for a test to reach it.

@@ -3,10 +3,12 @@
  * The accessibility and alcohol-legal sections inflate XML layouts through AndroidViewBinding, and
  * each is followed by an 8dp spacer. The alert banner renders only for the BannerAvailable state
  * and reports the banner id back through onCloseClicked. The Arsenal banner forwards clicks only
- * when the user state is connected.
+ * when the user state is connected. A click made before that opens the login and is remembered, so
+ * that it can be forwarded once the user is connected, provided it is still recent.
  */
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,43 @@
 import dallabex.ArsenalBannersState
 import dallabex.BannerState
 import dallabex.UserAccountState
+
+// How long a banner click made before login stays valid. A login completed later than this is
+// treated as unrelated to the click, so that no game opens unexpectedly.
+private const val PENDING_ARSENAL_CLICK_TTL_MS = 5 * 60 * 1000L
+
+/**
+ * An Arsenal banner click made while the user was not connected, kept until the login completes.
+ * The click time is taken from SystemClock.elapsedRealtime, which ignores wall clock changes.
+ */
+private data class PendingArsenalClick(
+    val id: String,
+    val gameUrl: String,
+    val webViewTitle: String,
+    val clickedAtMs: Long
+) {
+    fun isFresh(nowMs: Long): Boolean = nowMs - clickedAtMs <= PENDING_ARSENAL_CLICK_TTL_MS
+}
+
+// Lets the pending click survive the recreation of the activity while the login is in front. The
+// absence of a click is saved as an empty list.
+private val PendingArsenalClickSaver = listSaver<PendingArsenalClick?, Any>(
+    save = { click ->
+        if (click == null) {
+            emptyList()
+        } else {
+            listOf(click.id, click.gameUrl, click.webViewTitle, click.clickedAtMs)
+        }
+    },
+    restore = { saved ->
+        PendingArsenalClick(
+            id = saved[0] as String,
+            gameUrl = saved[1] as String,
+            webViewTitle = saved[2] as String,
+            clickedAtMs = saved[3] as Long
+        )
+    }
+)
 
 @Composable
 fun AccessibilityInformationComponent() {
@@ -133,15 +178,39 @@
     // The activity is resolved from the composition context because the login route is opened on
     // it.
     val activity = LocalContext.current.findActivity()
+    val isConnected = userState is UserAccountState.UserAccountConnected
+    var pendingClick by rememberSaveable(stateSaver = PendingArsenalClickSaver) {
+        mutableStateOf<PendingArsenalClick?>(null)
+    }
+
+    // Runs when the user becomes connected, and also on first composition, which covers a screen
+    // recreated during the login.
+    LaunchedEffect(isConnected) {
+        val click = pendingClick
+        if (isConnected && click != null) {
+            // Cleared before forwarding, so that the same click never opens the game twice.
+            pendingClick = null
+            if (click.isFresh(SystemClock.elapsedRealtime())) {
+                onClick(click.id, click.gameUrl, click.webViewTitle)
+            }
+        }
+    }
 
     ArsenalBannersComponent(
         state = arsenalBannerState,
         onClick = { id, gameUrl, webViewTitle ->
-            // Only a connected user opens the game; others are sent elsewhere first
-            if (userState is UserAccountState.UserAccountConnected) {
+            // Only a connected user opens the game right away; others are sent to the login first
+            if (isConnected) {
                 onClick(id, gameUrl, webViewTitle)
             } else {
-                // The click's id, URL and title are dropped here, and onClick is not invoked.
+                // The click is kept for the effect above, which forwards it after the login. A
+                // newer click replaces an older one.
+                pendingClick = PendingArsenalClick(
+                    id = id,
+                    gameUrl = gameUrl,
+                    webViewTitle = webViewTitle,
+                    clickedAtMs = SystemClock.elapsedRealtime()
+                )
                 activity.openLogin(false, R.anim.slide_in_up, R.anim.no_change, -1)
             }
         }
